The records calendar lets me tap any marked day, but the panel below never shows that day's totals. It flips between the info and empty panels and keeps today's numbers, because the daily request always asks for today. After moving to another month, a refresh still fills the panel with today's totals even though no day is highlighted there. Tapping a marked day should load and show that day's totals. A slow answer for an earlier tap must not overwrite a later one. A refresh should follow whatever day is highlighted. With nothing highlighted, it should show the empty panel.

Today the info panel is filled from one place only. Http_smokeRecordDay posts "cdate" as sdf.format(new Date()), so the request always carries today's date. update calls it every time a token is stored, next to the monthly request. The cell tap handler only looks at whether the cell's vw_view marker is visible. It then shows ll_info or ll_empty. Its own comment says the panel's texts are not changed there. Tapping a marked day therefore shows today's cdate and today's three numbers under another day's highlight. That is wrong, and it defeats the point of marking days at all.

The second symptom comes from the month buttons. onClick calls Next_month and then update. Next_month sets select_postion to -1 in any month other than today's, so nothing is highlighted. update still sends the daily request for today, and a code-2000 answer with a cdate turns ll_info on. The user looks at an unhighlighted March grid above February's numbers. The same happens when another screen calls update after login, which the program does from the login activity and the home page.

The cause is that the fragment has no notion of which day the panel belongs to. select_postion is an adapter position and knows nothing about dates. this_postion is the same kind of value for today's month. I want a date that travels with the highlight. So I keep a yyyy-MM-dd string, selected_date, for the day the panel should show, and null when nothing is highlighted. Every daily request will ask for that string instead of new Date(). I also need a partner for this_postion. Next_month restores this_postion when the grid comes back to today's month, so it also needs to restore the matching date. A second string, this_date, follows this_postion. It starts as today and moves when a day inside today's month is tapped, under exactly the same condition the handler already uses for this_postion.

Both strings start in initData as sdf.format(this_time), right after this_time is taken. The first load through setData and update then asks for today's date, as it does now, so the first screen sends the same single daily request as before.

Http_smokeRecordDay gets a final String cdate parameter and posts it as "cdate". The format on the wire stays yyyy-MM-dd, because every caller passes sdf output, so nothing the server relies on changes. A small helper, load_day, becomes the single entry point. It stores the date in selected_date. When the date is null or there is no token, it shows the empty panel and sends nothing. Otherwise it sends the request. The view check inside the helper matches what the daily response already guards against.

update keeps re-reading the token and keeps the monthly request. It replaces the unconditional daily call with load_day(selected_date). Next_month sets selected_date to null where it sets select_postion to -1, and to this_date where it restores this_postion. The click handler runs update right after Next_month, so leaving today's month now shows the empty panel with no daily request. Coming back asks for the remembered day. A refresh from another screen also asks for whatever is highlighted, not for today.

In the tap handler I keep the existing marker-based choice of panel, so the visible change on tap is small and immediate. A marked tap then calls load_day with the tapped date, and the answer refills all four texts. An unmarked tap sends nothing, because the monthly records already say that day has no record. It still records the date in selected_date, so a later update, for example after logging in, asks for it. It also moves selected_date away from any earlier day, which matters for the next point. One difference is deliberate. A marked tap with no token now ends on the empty panel, because load_day cannot fetch anything. Before, it showed the info panel with whatever texts were left over.

Several requests can now be in flight at once, one per tap, and OkHttp gives no ordering promise. Tapping the 3rd and then the 5th could let the 3rd's answer land last and paint the wrong day. The response callback captures cdate. It drops the answer when cdate no longer equals selected_date. I considered cancelling the previous call by tag instead. That would lean on library behaviour the file does not use so far, and it would still need the comparison for answers already being delivered. The comparison alone is enough.

I also considered asking for the day's totals on every tap, marked or not, and letting the server's empty cdate choose the panel. The existing response handling already supports that. But the grid already knows which days have records. The extra round trip would only flash the panel for days that are known to be empty. I also looked at reading the totals out of smokeInfo_list. The month beans only expose getCdate in this file, and I am not certain what else they carry, so I keep the day request as the source of the numbers.

Here is an example. Say today is 2020-02-10 and the 3rd is marked. Tapping the 3rd now shows ll_info with cdate 2020-02-10 and today's numbers. Under the new lines it posts cdate "2020-02-03" and shows that day's totals. Pressing the next-month arrow now posts monthDate "202003" and cdate "2020-02-10", and may show February's info under an unhighlighted March grid. Afterwards it posts only monthDate "202003" and shows ll_empty. Pressing back posts "202002" and "2020-02-03", because the 3rd was the last day tapped in today's month.

Edge cases: the is_first block in the binder still sets this_postion on the first bind of today's cell. this_date already holds today by then, so the two stay in step. Leading cells are GONE and cannot be tapped, so no tap can select a date from the previous month. Errors from the daily request are still only logged. The title still gets the tapped date, now through the same cdate string. Comments that state the old behaviour have to change with it: the class summary's "two requests", the tap comment about texts not changing, the Next_month remark and the daily request's "always asks for today's date".

A test should check that the initial load still sends exactly one daily request, for today's date. Tapping a marked cell should send one with that cell's date, and its answer should set tv_cdate. After a next-month click there should be no new daily request, and ll_empty should be visible. Answering an earlier tap after a later one should leave the later day's texts in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one month of dates in a seven-column grid, marks the days that have smoking records, and
  * shows one day's totals in an info panel or an empty panel in its place. The arrow buttons move
- * the_year and the_months. Next_month then rebuilds list_days, and update sends two requests when
- * a token is stored. The monthly request fills smokeInfo_list and calls bind_calendar, which
- * rebuilds the grid from list_days and dismisses the loading dialog. The daily request fills the
- * info panel. The list builders and the cell binder share list_days, list_onebefore,
- * select_postion and this_postion.
+ * the_year and the_months. Next_month then rebuilds list_days, and update sends the monthly
+ * request, plus the daily request for the highlighted day, when a token is stored. The monthly
+ * request fills smokeInfo_list and calls bind_calendar, which rebuilds the grid from list_days and
+ * dismisses the loading dialog. The daily request fills the info panel for the highlighted day,
+ * and a tap on a marked day sends it again for that day. The list builders and the cell binder
+ * share list_days, list_onebefore, select_postion, this_postion, selected_date and this_date.
  */
 package com.garvolor.jyrj.fragment;
 
@@ -105,6 +106,17 @@
     private  int this_months;
     private List<SmodeRecord_bean.DataBean.SmokeInfoBean> smokeInfo_list;
     private String token;
+    /**
+     * The yyyy-MM-dd date whose totals the info panel shows, or null when nothing is highlighted.
+     * A daily response for any other date is dropped, so a slow answer for an earlier tap never
+     * overwrites the panel of a later one.
+     */
+    private String selected_date;
+    /**
+     * The date that belongs to this_postion: today, or the last tapped day in today's month.
+     * Next_month selects it again when the grid returns to today's month.
+     */
+    private String this_date;
 
     @Override
     protected int getContentView() {
@@ -129,6 +141,9 @@
         // by their yyyy-MM-dd text only.
         this_time = date_calendar.getTime();
         tv_this_time.setText(sdf.format(this_time));
+        // The panel starts on today, which is also the day this_postion will point to.
+        selected_date = sdf.format(this_time);
+        this_date = selected_date;
         the_year = date_calendar.get(Calendar.YEAR); // 获取当前年份
         the_months = date_calendar.get(Calendar.MONTH);// 获取当前月份
         this_months = date_calendar.get(Calendar.MONTH);
@@ -167,12 +182,14 @@
 
     /**
      * Reads the token again on each call, so a login or logout since the last call takes effect.
+     * The daily request asks for the highlighted day, and with nothing highlighted the empty panel
+     * is shown instead.
      */
     public void update() {
         token = SharedUtils.getString("token");
         if (!TextUtils.isEmpty(token)){
             Http_smodeRecord();
-            Http_smokeRecordDay();
+            load_day(selected_date);
         }else {
             // With no token, no request runs. The grid binds with whatever smokeInfo_list already
             // holds, and the empty panel replaces the info panel.
@@ -246,12 +263,30 @@
             e.printStackTrace();
         }
         // Date.getYear counts from 1900, so 1900 is added before comparing with the_year. In any
-        // month but today's, nothing is highlighted.
+        // month but today's, nothing is highlighted and the panel has no day to show.
         if (this_months != the_months || this_time.getYear() + 1900 != the_year) {
             select_postion = -1;
+            selected_date = null;
         } else {
             select_postion = this_postion;
-        }
+            selected_date = this_date;
+        }
+    }
+
+    /**
+     * Makes cdate the highlighted day and fills the panel for it. A null cdate, or no token, shows
+     * the empty panel and sends nothing.
+     */
+    private void load_day(String cdate) {
+        selected_date = cdate;
+        if (cdate == null || TextUtils.isEmpty(token)) {
+            if (getView() != null) {
+                ll_info.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        Http_smokeRecordDay(cdate);
     }
 
     /**
@@ -359,29 +394,37 @@
                         }
                     }
                 }
-                // A tap chooses between the info panel and the empty panel by whether this cell's
-                // marker is visible. The panel's texts are not changed here.
+                // A tap highlights this cell and chooses between the info panel and the empty
+                // panel by whether its marker is visible. A marked day then asks for its own
+                // totals, which refill the panel's texts when they arrive.
                 view.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onClick(View v) {
                         LogUtils.e("ggg","======"+vw_view.getVisibility());
+                        String cdate = sdf.format(item);
+                        flg = 0;
+                        select_postion = position;
+                        // Both getMonth and Calendar.MONTH are 0-based, so a tap inside today's
+                        // month also moves the position and date that Next_month restores.
+                        if (this_months == item.getMonth() && this_time.getYear() == item.getYear()){
+                            this_postion = position;
+                            this_date = cdate;
+                        }
                         if (vw_view.getVisibility()==View.VISIBLE){
                             ll_info.setVisibility(View.VISIBLE);
                             ll_empty.setVisibility(View.GONE);
+                            load_day(cdate);
                         }else {
+                            // No record to fetch, but the day stays selected so that a later
+                            // update asks for it, and a pending answer for an earlier day is
+                            // dropped.
+                            selected_date = cdate;
                             ll_info.setVisibility(View.GONE);
                             ll_empty.setVisibility(View.VISIBLE);
                         }
-                        flg = 0;
-                        select_postion = position;
-                        // Both getMonth and Calendar.MONTH are 0-based, so a tap inside today's
-                        // month also moves the position that Next_month restores.
-                        if (this_months == item.getMonth() && this_time.getYear() == item.getYear()){
-                            this_postion = position;
-                        }
                         day_adapter.notifyDataSetChanged();
-                        tv_this_time.setText(sdf.format(item));
+                        tv_this_time.setText(cdate);
                     }
                 });
                 // Every cell is repainted on each notify, so only the cell at select_postion keeps
@@ -463,12 +506,12 @@
     /**
      * 吸烟记录浏览（按天）
      */
-    private void Http_smokeRecordDay() {
-        // Always asks for today's date, whatever month is shown. Errors are only logged, and the
-        // grid is not rebound here.
+    private void Http_smokeRecordDay(final String cdate) {
+        // Asks for the given yyyy-MM-dd date. Errors are only logged, and the grid is not rebound
+        // here.
         OkHttpUtils.post().url(Constant.smokeRecordDay)
                 .addParams("token",token)
-                .addParams("cdate",sdf.format(new Date()))
+                .addParams("cdate",cdate)
                 .build().execute(new MyGenericsCallback<smokeRecordDay_bean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -478,6 +521,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(smokeRecordDay_bean response, int id) {
+                // An answer for a day that is no longer highlighted is dropped, so only the
+                // latest selection fills the panel.
+                if (!cdate.equals(selected_date)) {
+                    return;
+                }
                 // getView is checked because the response can arrive after the fragment's view is
                 // gone.
                 if (response.getCode()==2000 && getView() != null){
